When positioning yields no usable location, the page that asked for it always gets an error reply, even where the native side already holds a position that would be good enough, such as a recent one. Calls that only need an approximate place fail for no good reason. Let the code that prepares a location request optionally supply a location to answer with in that case, delivered to the page as a normal successful result. A supplied location without coordinates should be refused at once. Failed positioning must still be counted in statistics, and requests that supply nothing must behave exactly as today.

onReceiveLocation has two outcomes today. If the object it receives is a LightAppLocationModel, the coordinates are copied into newModel and the callback gets 0 with the model's JSON. Anything else, null included, sends the #getCurrentPositionFail event and ends in a callback with code 1 and an error JSON whose errCode is 10003. Nothing sits between the two, so whoever sets up the request cannot say that a slightly older position would do.

That is too strict for a page that only wants a rough position, for instance to preselect a city. The side that creates this callback may well have such a position, but it has no means of handing it over. The decision has to fall at the moment the result turns out to be unusable, and that moment is in this class, so the option belongs here.

I want it to be something the creator opts into on the callback object: a setter, setFallbackLocation, taking a LightAppLocationModel. Using the same type that onReceiveLocation already accepts means the coordinates go through the same two assignments as a fresh result, with no conversion. The constructor keeps its four parameters, so code that creates the object today needs no change, and an object on which the setter is never called holds null and replies as before.

The alternative the code hints at is to remember the last good location inside this class and reuse it by itself. I decide against that. It would turn errors into successes for every page without anyone asking, and this class has no way of judging how old a position may be for a given call. The creator can judge that. The page itself cannot tell the difference either, because I add nothing to the JSON that marks the position as a substitute. The setter's comment says so plainly and limits its use to calls where an approximate position is enough.

Take a null result with a fallback of latitude 39.9 and longitude 116.4. Under the present lines the event goes out and the callback receives 1 with the 10003 error. Under the new lines the event goes out just the same, then newModel gets result 0, 39.9 and 116.4, and the callback receives 0 with that JSON. With no fallback set, the same null still ends in code 1 and 10003. If a real LightAppLocationModel with other coordinates arrives while a fallback is set, the page gets the received coordinates and the fallback is never looked at.

I keep the failure event ahead of the fallback check on purpose. The positioning did fail, and the event measures that, not what the page was told afterwards. If the fallback suppressed it, the failure count would drop simply because some calls opted in, and the figures would no longer be comparable.

A fallback whose coords is null would be a trap. The copy reads coords.latitude directly, so such an object would replace an orderly error reply with a NullPointerException at the moment positioning fails, far from the mistake. The setter therefore throws IllegalArgumentException at once. Passing null itself stays legal and means no fallback. The result probably arrives on a different thread from the one that prepares the request, though that depends on the location code, so I make the field volatile and read it once into a local before testing and using it.

Both successful outcomes should build their reply in one place, so the filling of newModel and the call with code 0 move into a private replyWithLocation. The order of assignments, the JSON and the callback call are the same there as now. Several comments need to follow: the opening description speaks of two paths, the remark above the type check says every other result ends in 10003, and the remark about the callback being required speaks of both paths. All three would otherwise be wrong.

A test should pin down four cases with a recording callback: null without a fallback gives 1 and 10003; null with a fallback gives 0 and the fallback's coordinates; an object of an unrelated type behaves like null in both settings; and a real location wins over a fallback. A fifth check is that a location without coords is refused by the setter. The failure event should be seen in every case where no usable location arrives. Until the code that creates the callback starts supplying a fallback, no page sees any difference, and choosing which calls should do so is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Receives the device location for a light-app bridge call and answers the page through the
  * wrapped ILightappInvokerCallback. The constructor stores the client, a prepared
- * LightAppNewLocationModel, the callback and a statistics value list. onReceiveLocation then takes
- * one of two paths. It either reports failure, logging the list and replying with code 1 and an
- * error JSON, or it fills the model's coordinates and replies with code 0.
+ * LightAppNewLocationModel, the callback and a statistics value list. A fallback location can be
+ * set afterwards. onReceiveLocation then takes one of three paths. A usable location fills the
+ * model's coordinates and is replied with code 0. Without one the list is logged, and the reply is
+ * either the fallback location with code 0 or, if none is set, an error JSON with code 1.
  */
 package com.baidu.wallet.lightapp.base;
 
@@ -30,6 +31,10 @@
      */
     public /* synthetic */ ArrayList list;
     public /* synthetic */ LightAppNewLocationModel newModel;
+    /**
+     * Location to answer with when no usable one arrives; null means the error reply is sent.
+     */
+    private volatile LightAppLocationModel fallbackLocation;
 
     public LightappJsNativeClient$4(LightappJsNativeClient lightappJsNativeClient, LightAppNewLocationModel lightAppNewLocationModel, ILightappInvokerCallback iLightappInvokerCallback, ArrayList arrayList) {
         Interceptable interceptable = $ic;
@@ -52,30 +57,57 @@
         this.list = arrayList;
     }
 
+    /**
+     * Sets the location to answer with when no usable one arrives. The page then gets result 0 and
+     * these coordinates, with nothing to tell it that they are not a fresh fix, so use this only
+     * where an approximate position is good enough. Call it before the location is requested.
+     *
+     * @param location the location to fall back to, or null to reply with the error
+     * @throws IllegalArgumentException if the location has no coordinates
+     */
+    public void setFallbackLocation(LightAppLocationModel location) {
+        if (location != null && location.coords == null) {
+            throw new IllegalArgumentException("fallback location has no coords");
+        }
+        this.fallbackLocation = location;
+    }
+
     @Override
     public void onReceiveLocation(Object obj) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, obj) == null) {
             // instanceof is false for null as well, so any result that is not a
-            // LightAppLocationModel takes the failure path with error code 10003.
+            // LightAppLocationModel counts as a failure. It is answered with the fallback
+            // location if there is one, otherwise with error code 10003.
             if (obj == null || !(obj instanceof LightAppLocationModel)) {
                 PayStatisticsUtil.onEventWithValues("#getCurrentPositionFail", this.list);
+                LightAppLocationModel fallback = this.fallbackLocation;
+                if (fallback != null) {
+                    replyWithLocation(fallback);
+                    return;
+                }
                 LightAppErrorModel lightAppErrorModel = new LightAppErrorModel(1);
                 lightAppErrorModel.cnt.errCode = "10003";
                 lightAppErrorModel.cnt.des = "\u5b9a\u4f4d\u5931\u8d25";
-                // The callback is called without a null check, so it must be set for both paths.
+                // The callback is called without a null check, so it must be set for every path.
                 this.callback.onResult(1, lightAppErrorModel.toJson());
                 return;
             }
-            LightAppLocationModel lightAppLocationModel = (LightAppLocationModel) obj;
-            // The model passed to the constructor is filled in place; for coordinates 39.9 and
-            // 116.4 the callback receives result 0 and the JSON of the model holding those two
-            // values.
-            this.newModel.result = 0;
-            this.newModel.cnt.data.latitude = lightAppLocationModel.coords.latitude;
-            this.newModel.cnt.data.longitude = lightAppLocationModel.coords.longitude;
-            String json = this.newModel.toJson();
-            this.callback.onResult(0, json);
+            replyWithLocation((LightAppLocationModel) obj);
         }
     }
+
+    /**
+     * Answers the page with the coordinates of the given location and code 0.
+     */
+    private void replyWithLocation(LightAppLocationModel location) {
+        // The model passed to the constructor is filled in place; for coordinates 39.9 and
+        // 116.4 the callback receives result 0 and the JSON of the model holding those two
+        // values.
+        this.newModel.result = 0;
+        this.newModel.cnt.data.latitude = location.coords.latitude;
+        this.newModel.cnt.data.longitude = location.coords.longitude;
+        String json = this.newModel.toJson();
+        this.callback.onResult(0, json);
+    }
 }
